Bench failures are hard to diagnose today. If the engine's reply has ok false but no error text, the failure carries an empty message. A reply that is not valid JSON, or that lacks one of the timing or thread fields, does not become a failure value at all. The raw JSON parser exception escapes the coroutine instead, so callers must handle two different failure paths.

Every bad reply should come back as an ordinary failure value. Its message should say what went wrong and which prompt, generate and run counts the benchmark used. When the engine does give an error text, that text should stay as it is today.

Today invokeSuspend hands the native reply straight to new JSONObject and then branches on optBoolean("ok"). If ok is not true, it builds a failure from optString("error"). If ok is true, it reads pp, tg, pp_best, tg_best and threads with getDouble and getInt. Only the ok-false branch turns into a failure value through kotlin.ResultKt.createFailure. Every other problem throws. An unparsable reply, a missing field or a non-numeric field raises a JSONException, which falls into the catch (Throwable) and is rethrown. The existing comment admits that this exception "leaves through the catch below instead of becoming a failure value".

This gives a caller two channels for what is really one outcome: the engine did not produce a usable benchmark. The messages are also thin. optString returns an empty string when error is missing, so a reply of {"ok":false} becomes an Exception with an empty message. A reply that lacks ok entirely is treated the same way, and nothing records that the reply itself was malformed. None of the messages say which benchmark was being run. ModelLoader builds this coroutine with the prompt count, generate count and run count, so those three numbers are the natural context to attach.

I want every malformed or incomplete reply to go through the same createFailure path as an explicit ok-false reply. Each such message should carry the three parameters. I will add one small private helper, describe(), that formats promptTokens, generateTokens and runs, so that all the new messages share a single prefix form. I considered putting the parameters into every message, including the engine's own error text. I decided against that. When the engine supplies an error, callers may match on or display it, and the task asks for that text to stay as it is. So a non-empty error is passed through untouched, and the prefix appears only on messages this class writes itself.

Parsing needs three separate guards. First, a null reply from the native side would otherwise make the JSON constructor fail in a parser-specific way. I check for null explicitly and return a failure saying the engine gave no reply. Second, the JSONObject construction goes inside its own try, and a JSONException there becomes a failure saying the reply is not a JSON object. The parser's message is appended and the exception is kept as the cause. Third, the five getters in the success branch go in a try, and a JSONException there becomes a "malformed engine reply" failure, again with the cause attached. The parser's message probably names the missing key, so I append it rather than list the fields myself.

For the ok-false branch I keep optBoolean, so the rule for what counts as a failure does not change. Only the message improves. If error is non-empty, it is used verbatim, as today. If error is empty and the object has no ok key, the message says the reply has no ok field. Otherwise the message says the engine reported no error message. I update the comment above the if to match.

Each catch returns ModelLoader.result of the failure directly instead of assigning to outcome. That choice matters for Java's definite-assignment rules. pp, tg, pp_best, tg_best and threads are blank finals assigned inside the try, and outcome is a blank final too. Because the catch ends in a return, the compiler still treats the finals as definitely assigned after the try, and none of them is assigned twice. The json local follows the same pattern. Anything else that goes wrong, such as a throwable handed in through throwOnFailure or an error inside the native call, still reaches the outer catch and is rethrown unchanged. The header comment needs one sentence on this, because it currently implies that all trouble other than ok false is thrown.

Take promptTokens 512, generateTokens 128 and runs 3. The reply {"ok":false} now gives a failure reading "bench (promptTokens=512, generateTokens=128, runs=3) failed: the engine reported no error message", where today the message is the empty string. The reply {"ok":true,"pp":10.5} today throws a JSONException out of invokeSuspend. It now returns a failure whose message begins "bench (promptTokens=512, generateTokens=128, runs=3) failed: malformed engine reply:" followed by the parser's text about the missing tg. The reply {"ok":false,"error":"out of memory"} still fails with exactly "out of memory". A complete ok-true reply still yields the same BenchResult.

Tests should cover several cases. A null reply, a non-JSON reply and an ok-true reply missing each field should all produce failure values, not exceptions, and the causes should be JSONException where one was raised. Empty and missing error text should give the two distinct messages, and both should include the three parameter values. A supplied error string should pass through byte for byte. A complete reply should still produce a BenchResult.

@@ -2,7 +2,9 @@
  * Runs one benchmark through the native engine inside a Kotlin coroutine and turns its JSON reply
  * into a BenchResult or a failure value. invoke builds a fresh copy through create, carrying the
  * three benchmark parameters, and runs its body at once with Unit. The body has no suspension
- * points, so it finishes in one pass, and any throwable is rethrown unchanged.
+ * points, so it finishes in one pass. A missing, unparsable or incomplete reply also becomes a
+ * failure value whose message names the benchmark parameters; any other throwable is rethrown
+ * unchanged.
  */
 package app.engine;
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Coroutine for [bench]. */
@@ -55,20 +58,44 @@
 			// made.
 			kotlin.ResultKt.throwOnFailure(result);
 			final String reply = Native.INSTANCE.bench(promptTokens, generateTokens, runs);
-	        final JSONObject json = new JSONObject(reply);
+			if (reply == null) {
+				return ModelLoader.result(kotlin.ResultKt.createFailure(
+						new Exception("bench " + describe() + " failed: the engine gave no reply")));
+			}
+			final JSONObject json;
+			try {
+				json = new JSONObject(reply);
+			} catch (JSONException e) {
+				return ModelLoader.result(kotlin.ResultKt.createFailure(new Exception(
+						"bench " + describe() + " failed: the engine reply is not a JSON object: " + e.getMessage(), e)));
+			}
 			// optBoolean gives false when ok is missing or not a boolean, so such a reply also
-			// becomes a failure.
+			// becomes a failure. The engine's own error text is kept as it is; without one, the
+			// message says whether ok was missing or the engine simply gave no reason.
 			if (!json.optBoolean("ok")) {
 				final String error = json.optString("error");
-	            outcome = kotlin.ResultKt.createFailure(new Exception(error));
+				final String message;
+				if (!error.isEmpty()) {
+					message = error;
+				} else if (!json.has("ok")) {
+					message = "bench " + describe() + " failed: the engine reply has no ok field";
+				} else {
+					message = "bench " + describe() + " failed: the engine reported no error message";
+				}
+	            outcome = kotlin.ResultKt.createFailure(new Exception(message));
 			} else {
-	            // getDouble and getInt throw on a missing key, and that exception leaves through
-	            // the catch below instead of becoming a failure value.
-	            pp = json.getDouble("pp");
-	            tg = json.getDouble("tg");
-	            pp_best = json.getDouble("pp_best");
-	            tg_best = json.getDouble("tg_best");
-	            threads = json.getInt("threads");
+	            // getDouble and getInt throw on a missing or non-numeric field; that becomes a
+	            // failure value carrying the parser's message, not an exception out of here.
+				try {
+					pp = json.getDouble("pp");
+					tg = json.getDouble("tg");
+					pp_best = json.getDouble("pp_best");
+					tg_best = json.getDouble("tg_best");
+					threads = json.getInt("threads");
+				} catch (JSONException e) {
+					return ModelLoader.result(kotlin.ResultKt.createFailure(new Exception(
+							"bench " + describe() + " failed: malformed engine reply: " + e.getMessage(), e)));
+				}
 				outcome = new BenchResult(pp, tg, pp_best, tg_best, threads);
 			}
 			return ModelLoader.result(outcome);
@@ -77,6 +104,11 @@
 		}
 	}
 
+	/** Names the benchmark parameters so a failure message can be traced back to its call. */
+	private String describe() {
+		return "(promptTokens=" + promptTokens + ", generateTokens=" + generateTokens + ", runs=" + runs + ")";
+	}
+
 	/** Rethrows a checked exception without declaring it, as the Kotlin caller expects. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
